The status decorator misbehaves when the markers it gets for an element no longer match the workspace. If the decorator manager hands back an empty list, refresh() crashes with an IndexOutOfBoundsException when it picks the icon. Markers deleted since they were collected still show up: they appear as an info icon whose tooltip row has an empty message. After a re-validation clears a problem, the decoration should disappear, not turn into a blank info badge or throw. Only markers that still exist should count, and an element left without any should get no decoration.

Today refresh() asks the decorator manager for the markers registered under the element's URI fragment. It returns early only when that result is null. Otherwise it copies the list, sorts it with MarkerComparator, builds a tooltip row per marker and takes the icon from markers.get(0). Nothing checks whether the list has entries, and nothing checks whether each marker is still alive.

Both gaps cause visible trouble. An empty list is not null, so it gets through the guard, and markers.get(0) then throws IndexOutOfBoundsException in the middle of a decorator refresh. Deleted markers are the subtler case. IMarker.getAttribute with a default returns that default when the marker no longer exists. The tooltip row therefore gets the empty string as its message, and getImage reads severity IMarker.SEVERITY_INFO and picks ISharedImages.IMG_OBJS_INFO_TSK. A problem that has just been fixed leaves behind a blank info badge instead of disappearing.

Two examples make this concrete. Say the manager returns an empty list. The current lines copy it, sort nothing, add no labels, and then fail on get(0). Now say it returns one marker that was deleted after it was collected. The current lines show an info icon whose tooltip holds a single row with an info icon and no text. With the fix, both cases return right after removeDecoration(), so the element has no decoration at all. A third example is a live error marker plus a deleted one. Today the tooltip gets an extra blank info row, placed wherever the comparator puts it. With the fix, only the error row remains.

The fix belongs where the list is made ready for display. I will replace the null check and the defensive copy with one private helper. It builds a new ArrayList that holds only markers that are non-null and for which exists() is true, and it returns an empty list when the input is null. refresh() then needs only one guard, isEmpty(), which covers the null case, the empty case and the all-deleted case together. The helper's result is a fresh list the decorator owns, so sorting it in place stays safe, just as the old copy was. Collections.sort keeps working on it without changes.

I also thought about leaving the null check alone and adding an isEmpty() check after the copy. That stops the crash but still shows stale markers. Another option is to test exists() inside the tooltip loop and again before choosing the icon. That spreads the same condition over two places, and the icon could still come from a dead marker that sorted first. Filtering once, before sorting, means every later step (comparator, tooltip rows, choice of icon) sees the same consistent set.

Some cases are still open. A marker can be deleted between the exists() check and the getAttribute calls a few lines later. That window is tiny, refresh is likely run again after the next marker change, and the worst outcome is the same blank row as today, with no crash. Because the list is never empty by the time get(0) runs, the icon lookup is safe. The choice of which marker is "most severe" still depends on MarkerComparator putting it first. I leave that alone, since it is probably defined together with the decorator manager and is outside this bug.

Callers see the same constructor and the same public refresh(), so the provider that installs the decorator under STATUS_DECORATOR_KEY needs no change. The behaviour callers can observe is that an element whose markers are all gone, or whose list is empty, now ends up undecorated instead of getting a stale badge or an exception, and that deleted markers no longer add blank rows to the tooltip or supply the icon. The class Javadoc says the decorator shows the element's validation markers. I will add that markers deleted since they were collected are ignored, so the comment describes the real behaviour.

No new imports are needed. ArrayList and List are already imported, and IMarker.exists() belongs to the marker interface the file already uses.

A test should pin down three cases. An empty marker list must leave the target undecorated without throwing. A list of only deleted markers must also leave it undecorated. A mix of live and deleted markers must produce a tooltip with one row per live marker and an icon taken from the live markers only. A null list from the manager should still end with no decoration, as it does today.

@@ -20,7 +20,9 @@
 /**
  * A decorator which shows the validation markers of the decorated element: the icon of the most
  * severe one at the top right corner of a node or in the middle of an edge, and all their messages
- * as its tooltip. The markers are found by the element's id, its URI fragment.
+ * as its tooltip. The markers are found by the element's id, its URI fragment. Markers which have
+ * been deleted since they were collected are ignored, and an element left without any markers gets
+ * no decoration.
  */
 public class StatusDecorator extends WebFlowDecorator {
 
@@ -39,12 +41,11 @@
 		if (element == null || element.eResource() == null) {
 			return;
 		}
-		List<IMarker> markers = WebFlowDecoratorProvider.getDecoratorManager(diagramEditPart, true)
-				.getMarkers(element.eResource().getURIFragment(element));
-		if (markers == null) {
+		List<IMarker> markers = getExistingMarkers(WebFlowDecoratorProvider.getDecoratorManager(diagramEditPart, true)
+				.getMarkers(element.eResource().getURIFragment(element)));
+		if (markers.isEmpty()) {
 			return;
 		}
-		markers = new ArrayList<IMarker>(markers);
 		Collections.sort(markers, new MarkerComparator());
 
 		Figure toolTip = new Figure();
@@ -61,6 +62,24 @@
 		getDecoration().setToolTip(toolTip);
 	}
 
+	/**
+	 * Returns a new list holding those of the given markers which still exist, so that deleted
+	 * markers are neither shown with default attributes nor picked for the icon. The result is
+	 * empty if the given list is null or no marker in it exists anymore.
+	 */
+	private List<IMarker> getExistingMarkers(List<IMarker> markers) {
+		List<IMarker> existingMarkers = new ArrayList<IMarker>();
+		if (markers == null) {
+			return existingMarkers;
+		}
+		for (IMarker marker : markers) {
+			if (marker != null && marker.exists()) {
+				existingMarkers.add(marker);
+			}
+		}
+		return existingMarkers;
+	}
+
 	private Image getImage(IMarker marker) {
 		int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
 		String imageName = ISharedImages.IMG_OBJS_INFO_TSK;
